Long debug messages lose their tail in logcat. Every logging method hands the whole text over as one entry, and logcat keeps only about 4 KB of an entry, so the end of a big set of event properties or a long error text silently disappears. We want the full text to reach logcat, spread over as many entries as it needs, broken between lines where possible and never inside a character. Follow-up entries should carry the 『T』 prefix and a running number so they can be filtered and put in order. Messages that fit, and all toasts, should stay as they are.

All four places that write to logcat do the same thing: they collect the arguments in a StringBuilder and pass sb.toString() to Log.e in a single call. Nothing looks at how long the result is. Logcat limits an entry to roughly 4 KB, counted in bytes and including the tag, and it drops whatever goes past that without an error. The caller believes the message was logged, and the reader sees a text that just stops.

This matters for the content that really passes through here. The analytics code hands over an event id, its properties and a context in one stat message, and the application start-up code logs an exception object under the ARouter tag. Properties can probably grow quite large, and an exception message can carry a lot of text. The end of such a message is often the part someone needs, and a cut-off line is easily mistaken for missing data.

The fix belongs between the finished string and Log.e. I want one private method, writeEntries, that takes the tag and the message and decides how many entries to write, and the four call sites should go through it. Leaving the splitting to callers makes no sense, since they pass loose arguments and never see the joined text. Splitting while the arguments are appended would tie the cuts to argument boundaries, which helps nothing when a single argument is the large one.

The limit has to be measured in UTF-8 bytes, not in chars. Much of the text here is Chinese, where one char takes three bytes. A plain limit of 4000 chars would let through a text of nearly 12000 bytes and lose most of it. The opposite shortcut, a char limit low enough for the worst case, would be safe but would chop ASCII messages of 2000 or 3000 characters that arrive whole today. Counting bytes per code point avoids both problems and needs only a small helper. I set the bound at 4000 bytes, which leaves a little room for a short tag and the number on later entries.

Take logError with tag "test" and one argument of 5000 letters a. The prefix 『T』 is 7 bytes, so the message is 5007 bytes. At present that is one Log.e call and about a fifth of the text is lost. With the new code the first entry holds the prefix and 3993 letters, exactly 4000 bytes, and the second is 『T』(2) followed by a space and the remaining 1007 letters.

Now take 2000 times the character 警. The message is only 2003 chars long, so a check on length() against 4000 would call it short, yet it is 6007 bytes and gets truncated today. Counted in bytes, the first entry takes the prefix plus 1331 characters, again exactly 4000 bytes, and the second takes the other 669.

Where a message has several lines, I prefer to end an entry at the last line break that fits, so that a line of output isn't torn in two. That line break is then skipped, because the boundary between the entries already does its work. A break at the very start of a piece must not count, otherwise the piece would be empty and an entry would be written with no text of the message in it. If there is no usable break, the cut falls before the first code point that would exceed the limit. Stepping by code point also means a surrogate pair is never split, so an emoji at the boundary moves whole into the next entry.

Later entries need to be recognisable. Every message starts with 『T』, and someone filtering logcat on that prefix would miss the continuation if it came without it. The number helps when another thread writes between two pieces, because the pieces are separate calls and nothing keeps them adjacent. I leave the first entry unnumbered, so that a message that fits goes out with the same tag and the same text as before.

The toasts stay out of this. They build their text from sb.toString() on their own, and a toast has no logcat limit. Splitting them would mean a queue of popups for one message. The order also stays: the log output comes first, then the toast if there is a context. In logTestInContext the writing remains inside the null check, so a missing context still suppresses both.

The remaining change is the class comment, which should say that a long message becomes several numbered entries while its toast does not. No signature changes, so callers have nothing to adapt. The cost is one pass over the text before it is written, which is negligible next to the logging itself.

A test should capture the calls to Log.e and pin a few things down: a message of exactly 4000 bytes gives one unchanged entry, and one byte more gives two. The two inputs above should give the pieces I worked out. A multi-line text should break between lines, with nothing lost but the line break at the cut. Two line breaks in a row at a cut should still terminate, and a surrogate pair across the limit should survive intact.

@@ -2,7 +2,8 @@
  * Writes tagged debug messages to logcat at error level and can echo them as toasts through a
  * stored context. Each logging method first calls shouldLog(). That opens logging in debug mode,
  * outside the "product" environment, or when NoopUtil reports enabled. Toasts also depend on
- * setContext having been called.
+ * setContext having been called. A message too long for one logcat entry is written as several
+ * numbered entries; its toast is never split.
  */
 package cn.sylatec.aspirin.util;
 
@@ -15,6 +16,12 @@
 import cn.sylatec.aspirin.feature.common.glide.NoopUtil;
 
 public class Logger {
+    /**
+     * Most UTF-8 bytes of a message put into one entry. Logcat drops what goes past roughly 4 KB,
+     * tag included, so a little room is left for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static Context appContext = null;
     /**
      * Read only by logStatAndToast; the other logging methods ignore it.
@@ -32,7 +39,7 @@
             // Concatenating with "" turns null arguments into "null" instead of throwing.
             sb.append("" + msg);
         }
-        Log.e(tag, sb.toString());
+        writeEntries(tag, sb.toString());
     }
 
     /**
@@ -59,7 +66,7 @@
         for (Object msg : msgs) {
             sb.append("" + msg);
         }
-        Log.e("stat", sb.toString());
+        writeEntries("stat", sb.toString());
         // Without a context the message is still logged, but no toast is shown.
         if (appContext != null) {
             Toast.makeText(appContext, sb.toString(), Toast.LENGTH_SHORT).show();
@@ -72,7 +79,7 @@
         for (Object msg : msgs) {
             sb.append("" + msg);
         }
-        Log.e("test", sb.toString());
+        writeEntries("test", sb.toString());
         if (appContext != null) {
             MainHandler.post(appContext, () -> Toast.makeText(appContext, sb.toString(), Toast.LENGTH_SHORT).show());
         }
@@ -84,6 +91,51 @@
                 !"product".equals(AppEnvironment.environment);
     }
 
+    /**
+     * Writes the message unchanged when it fits into one entry. Otherwise the later entries start
+     * with the usual prefix and their number, so they can be filtered and put in order.
+     */
+    private static void writeEntries(String tag, String message) {
+        int part = 1;
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            String piece = message.substring(start, end);
+            Log.e(tag, part == 1 ? piece : "『T』(" + part + ") " + piece);
+            start = end;
+            // The entry boundary already stands for a line break at the cut.
+            if (start < message.length() && message.charAt(start) == '\n') start++;
+            part++;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break within the limit, else the last whole character.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        int lineBreak = -1;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') lineBreak = index;
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start would give an empty entry and no progress.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void logTestInContext(Context context, String... msgs) {
         if (!shouldLog()) return;
         StringBuilder sb = new StringBuilder("『T』");
@@ -93,7 +145,7 @@
         // Unlike logTestAndToast, both the log line and the toast are skipped when context is
         // null.
         if (context != null) {
-            Log.e("test", sb.toString());
+            writeEntries("test", sb.toString());
             MainHandler.post(context, () -> Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show());
         }
     }
